The pull-to-refresh on the query web views only fires after a downward drag of more than 50 pixels, and that distance is fixed. Screens of different density and pages of different kinds need a different distance. The pull distance should be adjustable per view, and 50 should stay the default.

Today onTouch compares event.getY() - mMotionY against the literal 50 in two places. In ACTION_MOVE it decides whether to insert the pblay spinner row at index 0. In ACTION_UP it decides whether ispulldown is set, which triggers showrefreshview and the reload. The Chinese comment above onTouch and the two inline comments also state 50 px. Because the number is a raw pixel value baked into both checks, a caller has no way to make the gesture shorter or longer. On a high-density screen 50 px is a short flick, and on a small page it may be more than a user will drag.

I will add a per-instance pullDistance field, initialised from a DEFAULT_PULL_DISTANCE constant of 50, plus a public setPullDistance(int px) next to setguest and setunguest, where the other pull settings live. Both comparisons will read the field, so the spinner row and the reload can never disagree about what counts as a pull. I am not converting to dp inside the view, because that would quietly change behaviour for every existing caller. A caller that wants a density-scaled distance can compute it and pass pixels. The constructor signature stays as it is, so the existing new EWebView(context, url, title) calls keep working unchanged.

A value of zero or less would make any tiny downward jitter at scroll position 0 count as a pull. The setter therefore falls back to the default for px <= 0. The comparison stays strict, so a drag of exactly pullDistance does not count, just as a drag of exactly 50 does not today. The three comments that say 50 px have to name the field instead.

Take a DOWN at y=20, a MOVE, and an UP at y=60, with setguest called and the page at the top. Today the difference of 40 is not greater than 50, so onTouch returns false and nothing reloads. After setPullDistance(30) it returns true and reloads. With no setter call, a release at y=80 gives 60 > 50 and reloads, both before and after the change. A test should pin down both cases, and also that setPullDistance(0) behaves like the default.

@@ -19,6 +19,9 @@
 
 public class EWebView extends WebView implements View.OnTouchListener {
 	private boolean isxl = false;
+	// 下拉触发刷新的默认距离(像素)
+	private static final int DEFAULT_PULL_DISTANCE = 50;
+	private int pullDistance = DEFAULT_PULL_DISTANCE;
 	float mMotionY;
 	boolean ispulldown = false;
 	boolean ismove = false;
@@ -96,7 +99,15 @@
 		isxl = false;
 	}
 
-	// 下拉超过 50 像素后松开即重新加载页面
+	/**
+	 * Sets how many pixels the page must be dragged down before a release reloads it. A value of
+	 * zero or less restores the default of 50.
+	 */
+	public void setPullDistance(int px) {
+		pullDistance = px > 0 ? px : DEFAULT_PULL_DISTANCE;
+	}
+
+	// 下拉超过 pullDistance 像素后松开即重新加载页面
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ispulldown = false;
@@ -113,21 +124,21 @@
 		case MotionEvent.ACTION_MOVE:
 			// a drag is a pull only while the page is at its top
 			ismove = getScrollY() == 0;
-			// After a 50 px downward drag, the spinner row is inserted at the top. The
-			// getChildAt(0) check stops a second insert.
+			// After a downward drag of more than pullDistance px, the spinner row is inserted at
+			// the top. The getChildAt(0) check stops a second insert.
 			if (isxl && ismove && !pblay.equals(getChildAt(0))) {
-				if (event.getY() - mMotionY > 50) {
+				if (event.getY() - mMotionY > pullDistance) {
 					this.addView(pblay, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (ismove) {
-				if (event.getY() - mMotionY > 50) {
+				if (event.getY() - mMotionY > pullDistance) {
 					ispulldown = true;
 				}
 			}
-			// a drag released short of 50 px takes the spinner row away again
+			// a drag released short of pullDistance px takes the spinner row away again
 			if (ismove && !ispulldown)
 				this.removeView(pblay);
 			ismove = false;
